When videos are shown in their stored order, every rebuild of the video pager throws the viewer back to the first video. Someone who has swiped a good way down the list loses their place and has to swipe through everything again.

With keepVideoOrder on, a rebuild should leave the viewer on the page number they were on, or on the last page if the list has become shorter. Shuffled lists should still start at the first video, and so should the first ordered list after a shuffled one, because a place in a random order means nothing afterwards.

On the stored-order path the pager gets a brand new VideoPagerAdapter through setAdapter, and then its orientation is set. Nothing reads the current page beforehand and nothing selects a page afterwards. ViewPager2 goes back to its first page whenever an adapter is set, so the viewer's place is lost on every rebuild, even when the list holds exactly the same videos. In a shuffled pager that is reasonable. In stored order it is a real annoyance, because the page the viewer was on still exists and normally still means the same thing.

The page has to be read before setAdapter, since afterwards getCurrentItem only reports the reset value. Selecting it again has to wait until the new adapter is attached, because ViewPager2 ignores or defers a selection without one. I do it right after setOrientation, so the pager is already vertical when it moves. I pass false for smooth scrolling: the viewer should simply find themselves where they were, not watch the pager run past every video in between.

Reading the page number alone is not enough. AppState.keepVideoOrder is consulted on each rebuild, so the adapter being replaced may have been a shuffled one. Page 7 of a random order says nothing about page 7 of the stored order, and jumping there would look arbitrary. I therefore remember the last adapter that was filled in stored order, and keep the page only if that very adapter is still attached to the pager. A shuffled adapter is never remembered, so the first ordered rebuild after it starts at the top. The shuffled path itself needs no new code, only a correction to its comment, which says it differs from the ordered path in nothing but its list.

The remembered adapter cannot live in an instance field, because i makes a new instance that carries only the fragment. A static field survives between runs, but the adapter is constructed with the fragment and a context, so a strong static reference could keep a dead screen in memory. A WeakReference avoids that. It cannot be cleared too early for this purpose, because an attached adapter is held strongly by the pager. If two such fragments were ever alive at once, the one remembered earlier would merely fall back to the first page, which is what happens today.

I also consider following the video instead of the page number, so that new videos ahead of the current one would not shift the viewer. That needs the list the old adapter was showing, and videoList has probably already been replaced by the time the pager is rebuilt. Keeping the page number is simpler and exact when the list is unchanged. If videos are inserted in front, the viewer lands on a neighbour, which is still far closer than the start.

Take a pager on page index 7 of 20 stored videos, rebuilt from the same 20. Under the present lines it ends at index 0; under the new ones keptPage is 7 and the pager returns to 7. If only 5 videos remain, setCurrentItem(7, false) is clamped by ViewPager2 to the adapter's last page, index 4 provided the adapter reports one page per video. If the old adapter was shuffled, keptPage is 0 and the viewer starts at the top.

The call is skipped when keptPage is 0, and that matters beyond saving work. When a screen is recreated, ViewPager2 can hold a saved page that it applies as the first adapter is set. No adapter is attached at that point, so keptPage is 0, and an unconditional setCurrentItem(0, false) would wipe out that restored page. A pager whose adapter was detached also begins from the first page.

A test should pin down four cases: the same ordered list keeps its page, a shorter one ends on its last page, shuffled to ordered starts at the first page, and any rebuild into shuffled order starts at the first page. One visible consequence is that page listeners, if any are registered, will probably be told about the kept page after a rebuild, so playback on that page is worth checking by hand.

@@ -19,15 +19,24 @@
 import app.linkutils.AppConstants;
 import app.linkutils.AppState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Coroutine body that fills the WhatsApp pager. With no items it shows the empty layout. Otherwise
- * it builds a new vertical adapter, ordered or shuffled by AppState.keepVideoOrder.
+ * it builds a new vertical adapter, ordered or shuffled by AppState.keepVideoOrder. Rebuilding an
+ * ordered pager in stored order keeps the current page; every other rebuild starts at the first.
  */
 public final class ListSetupCoroutine extends c6.h_2 implements h6.p_2 {
     /**
-     * The only state carried between runs; i copies it into each new instance.
+     * The last adapter filled in stored order. Only its page numbers still make sense after a
+     * rebuild; those of a shuffled adapter do not. The reference is weak because the adapter is
+     * built with the fragment and its context, which must not outlive their screen.
+     */
+    private static WeakReference<VideoPagerAdapter> lastOrderedAdapter = new WeakReference<>(null);
+
+    /**
+     * The only state an instance carries; i copies it into each new instance.
      */
     public final WhatsAppFragment fragment;
 
@@ -106,7 +115,15 @@
                     b5.S_2.x("binding");
                     fragmentWhatsAppBusinessBinding6 = null;
                 }
-                fragmentWhatsAppBusinessBinding6.viewPager.setAdapter(videoPagerAdapter);
+                // Read the page before setAdapter, which sends the pager back to its first page.
+                // It is kept only if the adapter being replaced was in stored order as well.
+                ViewPager2 orderedPager = fragmentWhatsAppBusinessBinding6.viewPager;
+                int keptPage = 0;
+                if (orderedPager.getAdapter() != null && orderedPager.getAdapter() == lastOrderedAdapter.get()) {
+                    keptPage = orderedPager.getCurrentItem();
+                }
+                orderedPager.setAdapter(videoPagerAdapter);
+                lastOrderedAdapter = new WeakReference<>(videoPagerAdapter);
                 FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding7 = whatsAppFragment.binding;
                 if (fragmentWhatsAppBusinessBinding7 == null) {
                     b5.S_2.x("binding");
@@ -122,6 +139,12 @@
                 }
                 // vertical
                 fragmentWhatsAppBusinessBinding8.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+                // Jump back without scrolling through the pages between. ViewPager2 clamps the page
+                // to the last one if the list became shorter. Page 0 is skipped so that a page
+                // ViewPager2 restored from saved state is not overwritten.
+                if (keptPage > 0) {
+                    fragmentWhatsAppBusinessBinding8.viewPager.setCurrentItem(keptPage, false);
+                }
                 FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding9 = whatsAppFragment.binding;
                 if (fragmentWhatsAppBusinessBinding9 == null) {
                     b5.S_2.x("binding");
@@ -138,9 +161,10 @@
                 }
                 Context context2 = fragmentWhatsAppBusinessBinding10.root.getContext();
                 b5.S_2.d("getContext(...)", context2);
-                // This path differs from the ordered one only in its list: shuffledList(videoList)
-                // replaces the ordered copy. The cast to ArrayList throws ClassCastException if
-                // another list type comes back.
+                // This path differs from the ordered one in its list and its starting page:
+                // shuffledList(videoList) replaces the ordered copy, and the current page is not
+                // kept, since it means nothing in a new random order. The cast to ArrayList throws
+                // ClassCastException if another list type comes back.
                 VideoPagerAdapter videoPagerAdapter2 = new VideoPagerAdapter(context2, "WhatsAppFragment", (ArrayList) SharedHelpers.shuffledList(whatsAppFragment.videoList), whatsAppFragment);
                 whatsAppFragment.videoAdapter = videoPagerAdapter2;
                 FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding11 = whatsAppFragment.binding;
